The Bluetooth PTT tests only ever play one bonded radio. Every helper works on that single device, so no case shows what happens when a user has two radios bonded and moves from one to the other in Settings. A press that still keyed the old radio would go unnoticed. Please let the tests play a second bonded radio, and cover moving to it over both BLE and classic SPP. After the move, the status and PTT must belong to the newly picked radio, and a press must not reach the old one. Existing cases should keep their checks.

The fixture is built around one BluetoothDevice. The device property is a remote device whose shadow name is Radio1, and every helper that needs a device reads that property directly. bond puts only that device in the bonded set, acceptGatt takes the last GATT from that device's shadow and reports a connection for its address, and pickDevice builds its menu text from that address and the literal Radio1. sppWritten opens its RFCOMM socket on the same device.

The consequence is that a test cannot express a change of radio. The app could save the new address, show the new name, and still write the press to the old connection, and nothing here would fail. That is a real risk for a PTT app, because the user would be keying a radio they believe they have left.

The helpers would also mislead a test that tried to add a second device by hand. Suppose the app has connected to Radio1 and then moves to another radio. The present acceptGatt still takes shadowOf(device).bluetoothGatts.last(), which is a GATT of Radio1, and calls notifyConnection with Radio1's address. The new connection would never be accepted, and the test would time out for a reason unrelated to the app.

I therefore want the helpers to take the device as an optional argument that defaults to Radio1. The alternative is a second set of helpers for the second radio, but those would duplicate the details of the GATT and RFCOMM shadows. A mutable current device would be shorter at the call sites. However, a move involves both radios in one test, and hidden state would make it harder to see which one an assertion concerns.

The two devices should be created in the same way, so I put the getRemoteDevice call and the setName call into one function, remoteDevice, which takes the last octet and the name. device stays on octet 55 with the name Radio1, and the new property other uses octet 66 with the name Radio2. Merely creating other does not bond it, because only bond fills the adapter's bonded set.

The default arguments keep the existing calls as they are. bond() still bonds a set holding only Radio1, and bond(setOf(device, other)) bonds both. pickDevice() still selects Radio1's address followed by Radio1, because the name now comes from the device and the shadow returns the name that was set. pickDevice(other) selects the other address followed by Radio2, which the present version cannot do.

For BLE, the new test bonds both radios, picks Radio1, accepts its GATT, and then holds and releases PTT. That leaves a single byte 0 as the last write on the first GATT. The test then picks Radio2, accepts its GATT, waits for the status BLE Radio2 and checks that btAddress holds the new address. After pttDown, the second GATT must hold 1 and the first must still hold 0.

The press and release on the first radio is there on purpose. Without it, the first GATT might have no written bytes at all, and I would have to assert null. That would also fail if the app chose to send a release while leaving the old radio, which would be harmless. With 0 already in place, such a release changes nothing, while a misdirected press turns the value into 1 and fails the test.

For classic SPP, I extend the case that already selects the SPP profile and checks the text commands, since it has the first radio connected over SPP at that point. It bonds both radios, presses Refresh bonded devices, picks Radio2 and waits for SPP Radio2. After a hold and release, sppWritten(15, other) must return PTT_ON and PTT_OFF, each with its newline, which is 7 plus 8 bytes. The existing assertions in that case stay in front of the new steps.

That case also has to show that the first radio's socket stays quiet. Its sink has already been drained by sppWritten(15), but I do not want to assume that the app writes nothing while it closes the old connection. So I record how many bytes are available after the move and before the press, and require the same number after the release. If a press went to both sockets, that count would rise by up to 15 bytes and the assertion would fail.

Reading that count needs the sink without the waiting read, so the lookup of the RFCOMM shadow moves out of sppWritten into sppSink. The comment about the shadow sharing its output sink moves with it, because the assumption now applies to both users of that function. It holds per device and per SPP_UUID, so a socket created on Radio1 should not see what is written for Radio2. sppWritten keeps its wait for enough bytes and its exact-length read.

Some comments have to follow. The header speaks of a single adapter named Radio1, and the comment on bond says the set is replaced with this one device, so both need to describe the default and the option. What remains to be checked is the app's side of the move: picking a second radio while one is connected should probably close the old connection and open a new one at once, because acceptGatt needs a GATT to exist on Radio2 when it is called. If the app does not do that, the new test fails at that call, which is a useful result in itself.

@@ -1,6 +1,7 @@
 /*
- * Tests the app's Bluetooth PTT paths, using Robolectric's shadows to play a bonded adapter named
- * Radio1. Helpers bond the device and build a GATT service of writable characteristics. acceptGatt
+ * Tests the app's Bluetooth PTT paths, using Robolectric's shadows to play two PTT adapters named
+ * Radio1 and Radio2. A helper works on Radio1 unless a test passes another device. Helpers bond
+ * devices and build a GATT service of writable characteristics. acceptGatt
  * then makes the app's latest GATT connection succeed and offer that service, while SPP output is
  * read from the shadow RFCOMM socket's sink. Each test opens Settings, picks a profile and the
  * device, and presses PTT. It then checks the bytes or text written, the saved settings, or the
@@ -37,9 +38,18 @@
     private val adapter = ApplicationProvider.getApplicationContext<Application>()
         .getSystemService(BluetoothManager::class.java)!!.adapter
     /**
-     * The name is set through the shadow, so the device menu shows the address followed by Radio1.
-     */
-    private val device: BluetoothDevice = adapter.getRemoteDevice("00:11:22:33:44:55").also { shadowOf(it).setName("Radio1") }
+     * The name is set through the shadow, so the device menu shows the address followed by the name.
+     */
+    private fun remoteDevice(lastOctet: String, name: String): BluetoothDevice =
+        adapter.getRemoteDevice("00:11:22:33:44:$lastOctet").also { shadowOf(it).setName(name) }
+    /**
+     * The device every helper uses unless a test passes another.
+     */
+    private val device = remoteDevice("55", "Radio1")
+    /**
+     * A second radio, for the tests that move from one to the other. It is not bonded by default.
+     */
+    private val other = remoteDevice("66", "Radio2")
     /**
      * Service UUID for every service built here. The next value is the characteristic the
      * default-profile tests offer.
@@ -48,10 +58,10 @@
     private val ffe1 = "0000ffe1-0000-1000-8000-00805f9b34fb"
 
     /**
-     * Replaces the bonded set with this one device. A test that bonds after launch presses Refresh
-     * bonded devices, as refreshListsADeviceBondedSinceStart does.
-     */
-    private fun bond() = shadowOf(adapter).setBondedDevices(setOf(device))
+     * Replaces the bonded set, by default with Radio1 alone. A test that bonds after launch presses
+     * Refresh bonded devices, as refreshListsADeviceBondedSinceStart does.
+     */
+    private fun bond(devices: Set<BluetoothDevice> = setOf(device)) = shadowOf(adapter).setBondedDevices(devices)
 
     /**
      * Each UUID given becomes a write-only characteristic. With no arguments the service has no
@@ -64,11 +74,11 @@
     }
 
     /** The adapter accepts the app's GATT connection and offers the service. */
-    private fun acceptGatt(service: BluetoothGattService) = shadowOf(shadowOf(device).bluetoothGatts.last()).apply {
+    private fun acceptGatt(service: BluetoothGattService, remote: BluetoothDevice = device) = shadowOf(shadowOf(remote).bluetoothGatts.last()).apply {
         // Uses the last GATT the device handed out, so this must run after the app connects. The
         // service is added before the connection is reported, so discovery can find it.
         addDiscoverableService(service)
-        notifyConnection(device.address)
+        notifyConnection(remote.address)
     }
 
     private fun openSettings() = compose.click("Settings / BLE / gateway")
@@ -81,12 +91,21 @@
         compose.onNodeWithText(menuText).performClick()
     }
 
-    private fun pickDevice() = pick("${device.address} Radio1", "Bluetooth radio (bonded)")
-
-    private fun sppWritten(length: Int): String {
+    /**
+     * Picks the menu entry of the given device, which is its address followed by its name.
+     */
+    private fun pickDevice(remote: BluetoothDevice = device) = pick("${remote.address} ${remote.name}", "Bluetooth radio (bonded)")
+
+    /**
+     * Holds what the app wrote to the given device over SPP and the test has not read yet.
+     */
+    private fun sppSink(remote: BluetoothDevice) =
         // The test relies on this socket's shadow sharing its output sink with the socket the app
         // opened for the same SPP_UUID.
-        val sink = shadowOf(device.createRfcommSocketToServiceRecord(RadioPttController.SPP_UUID)).outputStreamSink
+        shadowOf(remote.createRfcommSocketToServiceRecord(RadioPttController.SPP_UUID)).outputStreamSink
+
+    private fun sppWritten(length: Int, remote: BluetoothDevice = device): String {
+        val sink = sppSink(remote)
         // Waits until enough bytes are there, then reads exactly that many. For example, 15 is
         // PTT_ON\n (7) plus PTT_OFF\n (8).
         compose.waitFor { sink.available() >= length }
@@ -136,6 +155,16 @@
         holdAndRelease()
         // Both commands arrive in order on the one socket.
         assertEquals("PTT_ON\nPTT_OFF\n", sppWritten(15))
+        // Moving to a second radio moves the commands to that radio's socket.
+        bond(setOf(device, other))
+        compose.click("Refresh bonded devices")
+        pickDevice(other)
+        compose.waitForText("SPP Radio2")
+        // Counted after the move, so that only the press and release below are judged.
+        val unreadOnFirst = sppSink(device).available()
+        holdAndRelease()
+        assertEquals("PTT_ON\nPTT_OFF\n", sppWritten(15, other))
+        assertEquals(unreadOnFirst, sppSink(device).available())
     }
 
     @Test
@@ -153,6 +182,27 @@
         holdAndRelease()
         // Only the first 7 bytes, PTT_ON\n, are read and checked.
         assertEquals("PTT_ON\n", sppWritten(7))
+    }
+
+    @Test
+    fun pickingAnotherDeviceMovesThePttToIt() {
+        prepareApp(stub.url)
+        bond(setOf(device, other))
+        launch()
+        openSettings()
+        pickDevice()
+        val first = acceptGatt(service(ffe1))
+        compose.waitForText("BLE Radio1")
+        // Leaves 0 as the first radio's last write, so a later press that reached it would show as 1.
+        holdAndRelease()
+        assertArrayEquals(byteArrayOf(0), first.latestWrittenBytes)
+        pickDevice(other)
+        val second = acceptGatt(service(ffe1), other)
+        compose.waitForText("BLE Radio2")
+        assertEquals(other.address, activity.settings.btAddress)
+        compose.pttDown()
+        assertArrayEquals(byteArrayOf(1), second.latestWrittenBytes)
+        assertArrayEquals(byteArrayOf(0), first.latestWrittenBytes)
     }
 
     @Test
